The port title popup offers Restore, Minimize and Maximize, but the tests only click Maximize. Nothing checks that Minimize in the popup really minimizes the port, or that Restore brings a port back from either state. A regression in those two items would go unnoticed, even though users reach them the same way as Maximize. Please add coverage for these popup items on the minimizable console port. Minimize should shrink the port to its minimized height. Restore should give a minimized port its room back. After a maximize, Restore should show the other port again.

The right-button test presses button 3 on the "Consoles" title of the bottom port, takes the popup, and checks its item texts are "Restore Minimize Maximize". It then clicks the item at index 2 and asserts that bottom.isMaximized(). After that it closes the popups and moves on to the list dialog. Of the three items, Maximize is the only one whose effect is ever checked. Restore and Minimize appear only as text in the joined-titles assertion, so a popup that listed them but wired them to nothing, or to the wrong action, would still pass.

The first test does exercise minimize and restore, but through other routes. It uses the "Minimize" tool-tip button on the bottom port, a single button-1 release on the minimized title, and the "Restore" button in the content pane after a double-click maximize. So the port's own state changes are covered, but the popup's route to them is not. The popup is a separate entry point and probably builds its own actions, so it deserves its own checks.

What I want is a test that drives every popup item on the minimizable port and checks each outcome. Minimize from the popup must set bottom.isMinimized(), and the split divider must land MINIMIZED_HEIGHT above the split's height. That is the relation the first test already asserts for the button route. Restore from the popup, sent while the port is minimized, must clear isMinimized(). Maximize from the popup must hide the top port, and Restore from the popup must then clear isMaximized() and show the top port again.

Opening the title popup takes three steps today: a MOUSE_PRESSED of BUTTON3 with click count 1 on the tab, then openPopup(), then assertNotNull. The new test needs that sequence four times, so I move it into a static helper, titlePopup(port, title), that returns the popup. The existing test uses the helper too. Its comment about sending only the press, with no release, moves into the helper's Javadoc, because that is the reason the helper sends just a press. The checks stay the same: the popup is still required to be non-null, and the titles and the Maximize click still follow.

Clicking an item by index works for the one Maximize click, because the order is asserted right before it. A test that clicks several items is easier to read, and fails with a clearer message, if it chooses by text. So I add a choose(popup, text) helper. It looks up the JMenuItem with that text on the EDT through edt and asserts it was found, with a message naming the missing text. Then it calls doClick through run. I do the lookup in edt and the assertion on the test thread on purpose. A fail thrown inside run would reach the test thread in whatever wrapped form run uses, and a plain assertNotNull on the test thread gives a readable failure. Non-JMenuItem children such as separators are skipped instead of cast, unlike in titles. The existing index-based Maximize click stays as it is, along with its comment, because the text-based helper serves the new test and the old line is still correct.

The new test opens the frame with one editor, so the layout matches the right-button test. It reads the split from top.getParent(), as the first test does. Then it chooses "Minimize" from the bottom title's popup and asserts the minimized state and the divider location. It calls closePopups() before the next press, as the existing test does after its Maximize click, so a popup left over from one step cannot be found as the next one. Then it opens the popup on the now minimized "Consoles" title and chooses "Restore". The first test shows that the title is still showing when minimized, because a single click on it restores the port, so the press can reach it.

For the restore from minimized I check more than isMinimized(). I also assert that the divider now sits above split.getHeight() - DockingPort.MINIMIZED_HEIGHT, so the console port really gets room back and doesn't just drop the flag. With the frame at 600 by 500 and the console holding only a text area in a scroll pane, the split is far taller than the minimized strip. Any real restored position is therefore strictly smaller than that minimized location. I use a strict comparison rather than a remembered exact location, because the exact position a restore picks is the port's business, not the popup's.

For the maximize half, "Maximize" from the popup must set bottom.isMaximized() and make top.isShowing() false on the EDT. This mirrors the first test, where maximizing the top port hides the bottom one. Then "Restore" from a fresh popup on the same title must clear isMaximized() and show top again. The tab lookup still searches inside bottom. When maximized, the port is probably moved or overlaid as a whole, so its title label stays a descendant of the port itself.

Here is an example with the new lines. On the console port's popup, choosing "Minimize" gives bottom.isMinimized() == true and a divider at height - MINIMIZED_HEIGHT. Choosing "Restore" then gives false and a divider below that value. Choosing "Maximize" gives isMaximized() == true and top.isShowing() == false. A final "Restore" gives false and true. Under the present lines, if the popup's Minimize or Restore action were wired to nothing, the right-button test would still pass, since it only reads the item texts. Under the new lines, the new test fails at the first assertion after that item is chosen.

There are a few edge cases. If the popup for a minimized port ever dropped the Restore item, choose fails with "No popup item Restore", which names the problem exactly. If the press on a minimized title restored the port instead of opening a popup, titlePopup's assertNotNull fails. Either way, the failure points at the popup route.

I leave the top port out. It is not minimizable, and the file asserts nothing about what its popup lists. Guessing its items would test an assumption rather than behaviour. The dispose method already closes popups and disposes the frame after each test, so the new test needs no cleanup of its own beyond the closePopups() calls between steps.

The class comment lists what the tests cover, and its mention of the right-button popups is now incomplete. I extend it to say that the title popup's Minimize, Maximize and Restore items are each driven. No production code changes, no names other files use change, and no existing assertion is dropped or weakened. The refactored opening keeps the same press, the same openPopup() and the same non-null check.

@@ -3,7 +3,8 @@
  * split, then drives it with synthetic mouse and key events. The tests cover maximizing,
  * minimizing and restoring ports, the Alt+arrow history keys, the enabled state of the Source and
  * Navigate menus, closing tabs by their X, and the right-button popups on a port title and a list
- * row. Each test calls open first. After each test, dispose closes leftover popups and disposes
+ * row, including the title popup's Minimize, Maximize and Restore items on the console port. Each
+ * test calls open first. After each test, dispose closes leftover popups and disposes
  * the frame. Swing work goes through run and edt, and waitFor blocks until a component is showing.
  */
 package com.mia.view;
@@ -103,6 +104,18 @@
 	 */
 	private static Component tab(Container port, String title) {
 		return find(port, JLabel.class, l -> title.equals(l.getText())).getParent();
+	}
+
+	/**
+	 * Presses button 3 on a port's title and returns the popup that opens. Only the press is sent,
+	 * with no release, so the popup must open on the press, as it does where the popup trigger is
+	 * the press (X11).
+	 */
+	private static JPopupMenu titlePopup(Container port, String title) throws Exception {
+		mouse(tab(port, title), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
+		JPopupMenu popup = openPopup();
+		assertNotNull(popup);
+		return popup;
 	}
 
 	@Test
@@ -251,10 +264,7 @@
 	@Test
 	public void titlePopupAndListRowAnswerTheRightButtonPress() throws Exception {
 		open(new Dockable("A.java", new JScrollPane(new JTextArea())));
-		// Only a press of button 3 is sent, with no release, so the popup must open on the press.
-		mouse(tab(bottom, "Consoles"), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
-		JPopupMenu popup = openPopup();
-		assertNotNull(popup);
+		JPopupMenu popup = titlePopup(bottom, "Consoles");
 		assertEquals("Restore Minimize Maximize", edt(() -> titles(popup)));
 		// Item 2 is Maximize, following the order asserted just above.
 		run(() -> ((JMenuItem) popup.getComponent(2)).doClick());
@@ -272,6 +282,36 @@
 	}
 
 	/**
+	 * Every item of the console port's title popup acts on the port: Minimize shrinks it to the
+	 * minimized strip, Maximize hides the other port, and Restore undoes either.
+	 */
+	@Test
+	public void titlePopupItemsMinimizeMaximizeAndRestoreThePort() throws Exception {
+		open(new Dockable("A.java", new JScrollPane(new JTextArea())));
+		JSplitPane split = (JSplitPane) top.getParent();
+
+		choose(titlePopup(bottom, "Consoles"), "Minimize");
+		assertTrue(bottom.isMinimized());
+		assertEquals(split.getHeight() - DockingPort.MINIMIZED_HEIGHT, (int) edt(() -> split.getDividerLocation()));
+		closePopups();
+		// The minimized port's title still opens the popup, and its Restore gives the port back
+		// more than the minimized strip.
+		choose(titlePopup(bottom, "Consoles"), "Restore");
+		assertFalse(bottom.isMinimized());
+		assertTrue(edt(() -> split.getDividerLocation() < split.getHeight() - DockingPort.MINIMIZED_HEIGHT));
+		closePopups();
+
+		// Maximizing from the popup hides the editor port, and Restore from the popup shows it again.
+		choose(titlePopup(bottom, "Consoles"), "Maximize");
+		assertTrue(bottom.isMaximized());
+		assertFalse(edt(() -> top.isShowing()));
+		closePopups();
+		choose(titlePopup(bottom, "Consoles"), "Restore");
+		assertFalse(bottom.isMaximized());
+		assertTrue(edt(() -> top.isShowing()));
+	}
+
+	/**
 	 * Joins the popup items' texts with single spaces. Every component is cast to JMenuItem, so a
 	 * separator would throw.
 	 */
@@ -282,4 +322,21 @@
 		}
 		return titles.toString();
 	}
+
+	/**
+	 * Clicks the popup item with the given text. Components that are not menu items, such as
+	 * separators, are skipped, and the test fails if no item has that text.
+	 */
+	private static void choose(final JPopupMenu popup, final String text) throws Exception {
+		final JMenuItem item = edt(() -> {
+			for (Component component : popup.getComponents()) {
+				if (component instanceof JMenuItem && text.equals(((JMenuItem) component).getText())) {
+					return (JMenuItem) component;
+				}
+			}
+			return null;
+		});
+		assertNotNull("No popup item " + text, item);
+		run(() -> item.doClick());
+	}
 }
